Copying the provas of a turma from escola95 into escol215 can be run more than once for the same turma, prova and avaliacao. Each run inserts every matching row again, so a repeated click leaves duplicate entries. The caller also learns only that the statement ran, not how many rows it copied. The copy should add only the rows that are still missing, and it should report how many it added. It should also be possible to count the rows of a turma, prova and avaliacao, and to remove them so the copy can be redone cleanly.

The copy routine, IncluirEscol215ProvasEscola68, builds one statement. It is an insert into escol215 of id_arquivo95, prova, avaliacao and turma, fed by a select from escola95. The select is filtered by six bound placeholders: curso, modulo, funcao, subfuncao, materia and turma. Prova and avaliacao go into the select list as quoted literals, so every copied row gets the same values. Nothing in the where clause looks at escol215, so the statement never checks what is already there. Run it twice with the same arguments and every matching escola95 row lands in escol215 twice.

The status flag makes this easy to miss. RetornoBanco215 is set to 0 before the statement and to 1 right after executeUpdate returns, and the update count is thrown away. The routine's own comment says the status becomes 1 however many rows were copied, including none. A caller such as the screen that drives this copy clears the object, sets the status to 0, calls the copy and reads getRetornoBanco215. It gets 1 for the first run, which copies everything, and 1 again for a second run that duplicates everything. Nothing tells the two apart.

Take an example. Escola95 has two rows, with ids 11 and 12, that match the filters and turma "A", and the call uses prova 2 and avaliacao 5. The first run inserts (11,'2','5','A') and (12,'2','5','A'), and the status is 1. A second identical run today inserts the same two rows again, leaving four, and the status is still 1. With the new lines, the first run inserts the same two rows and reports a count of 2. The second run inserts nothing, reports a count of 0, and the status is still 1 because the statement ran without error.

To skip rows already copied, I add a NOT EXISTS condition to the select. It rejects any escola95 row for which escol215 already has a row with the same id_arquivo95, the same turma and the same prova and avaliacao. The insert column list already writes id_arquivo95 into escol215, so that column exists and is the natural link back to the source row. I compare prova and avaliacao as quoted literals, exactly as the select list writes them, so the check and the inserted values match. The check needs no new placeholder. The six setString calls keep their order, and the comment about that order stays true.

I considered checking for existing rows in Java first and skipping the whole copy when any are found. That would block a legitimate top-up: new escola95 rows added to a turma after the first copy would never arrive. Filtering inside the statement copies exactly the missing rows in one round trip. It also keeps the routine a single insert–select, as it is now.

For the count I keep the class's pattern. Results live in fields and callers read them through getters after the call. A new private field holds the number of rows the last copy, count or removal touched, and a getter exposes it. The copy captures the return value of executeUpdate into that field instead of discarding it. The field is reset to 0 at the start of the copy, together with the status, so a failed run never leaves a stale count behind. limpavariavel215 resets it as well, so its promise to reset every field still holds.

I deliberately leave the status rule alone. RetornoBanco215 still becomes 1 whenever the statement succeeds, even when zero rows were copied. The existing caller compares that flag after the copy. Turning "nothing new to copy" into a 0 would make it report a failure with no failure dialog, which changes behaviour it already relies on. A caller that wants to distinguish "copied" from "already there" reads the count.

The second addition counts the escol215 rows for a given turma, prova and avaliacao. It lets a screen check before copying whether this combination was already processed. It uses a PreparedStatement for turma and the same quoted literals for prova and avaliacao. It reads count(*) from the single result row into the count field and sets the status to 1 once the query has run, including when the count is 0. Like the copy, it takes turma as a parameter that shadows the field, so the loaded record in the object is left untouched.

The third addition removes the escol215 rows for a given turma, prova and avaliacao and stores the number removed in the count field. Without it, the only deletion available is deleteEscol215, which works on one id_arquivo215 at a time. Undoing a bulk copy, or cleaning duplicates left by earlier runs, would then mean stepping through rows one by one. It matches on the same three values that the count uses, so counting and removing always agree on which rows they mean. It does not limit itself to copied rows. Rows inserted one by one with IncluirEscol215 never set id_arquivo95, so they are probably indistinguishable by that column alone, and the removal treats every row of that turma, prova and avaliacao alike.

Error numbering needs care. Each dialog carries a number that identifies the failing method, and the comment in AlterarEscol215's catch lists the ranges 1–16. The copy shares 3–4 with IncluirEscol215. The count uses 17–18 and the removal uses 19–20, following on from the navigation range. I extend that comment so it stays a correct map of the numbers, and the existing texts stay unchanged.

Other comments have to follow. The Portuguese line above the copy gains a note that rows already present are not repeated. The English comment inside the copy now explains the count and the skip. The file header gains a sentence about the bulk helpers and the count. The header also says the class moves one row between fields and the database, which the helpers do not do, so that sentence keeps the description honest.

Some edge cases. If escola95.id_arquivo95 were null, the equality in NOT EXISTS would be unknown and the row would be copied anyway. That is today's behaviour for such rows, and it is probably impossible for an id column. Duplicates created before this change stay in place. The NOT EXISTS only stops new ones, and the removal can clear them so a fresh copy can be run. A copy that finds no matching escola95 rows at all still reports status 1 and count 0, as before apart from the count. In the count and removal methods, connection and statement failures show their dialog, leave the status at 0 and leave the count at 0.

A test should pin down several behaviours against a small escol215/escola95 fixture. A first copy reports the number of matching source rows. An identical second copy reports 0 and leaves the row total unchanged, while the status stays 1 both times. Adding one more matching escola95 row and copying again brings exactly that one row across. The count agrees with the rows actually present for that turma, prova and avaliacao. The removal reports the same number, after which the count is 0 and a new copy restores the rows. Rows of another prova or avaliacao in the same turma must survive the removal.

@@ -5,7 +5,10 @@
  * that loads a row back into them. Each database method gets its own connection from Conexao, sets
  * RetornoBanco215 to 0 first and to 1 only when the statement succeeds or a row is found, and
  * shows errors in a Swing dialog instead of throwing. Navigation steps from the current
- * id_arquivo215, so that field must be set or loaded before moving.
+ * id_arquivo215, so that field must be set or loaded before moving. Besides the single row, the
+ * class can copy the provas of a turma from escola95 into escol215, count them and remove them
+ * again. These bulk helpers report how many rows they touched through getQuantidadeProvas215 and
+ * leave the loaded row's fields alone.
  */
 package sysweb;
 
@@ -28,6 +31,12 @@
  * when the statement failed or no row was found, and 1 otherwise.
  */
 private int RetornoBanco215  = 0;
+/**
+ * Number of rows touched by the last copy, count or removal of provas: rows copied by
+ * IncluirEscol215ProvasEscola68, rows found by ContarEscol215ProvasEscola68 or rows deleted by
+ * ExcluirEscol215ProvasEscola68. It is 0 before any of them runs and after a failure.
+ */
+private int QuantidadeProvas215  = 0;
 public Escol215( )
 {
 }
@@ -43,6 +52,7 @@
 naousado  = ""	;
 turma  = ""	;
 RetornoBanco215  = 0;
+QuantidadeProvas215  = 0;
 }
 public int getid_arquivo215	()
 {
@@ -81,6 +91,10 @@
 public int getRetornoBanco215	()
 {
 return RetornoBanco215;
+}
+public int getQuantidadeProvas215	()
+{
+return QuantidadeProvas215;
 }
 public void setid_arquivo215	(int id_arquivo215  )
 {
@@ -171,8 +185,8 @@
 	 con.close ( );
  } catch (SQLException e1) {
 	 // The number in each dialog text identifies the failing method: 1–2 for update, 3–4 for both
-	 // insert methods, 5–6 for search, 7–8 for delete, and 9–16 for navigation. The status stays 0
-	 // on any failure.
+	 // insert methods, 5–6 for search, 7–8 for delete, 9–16 for navigation, 17–18 for counting the
+	 // provas of a turma and 19–20 for removing them. The status stays 0 on any failure.
 	 JOptionPane .showMessageDialog	 (null, "Escol215 - erro 1, falha na conexão ! \n" + e1 . getMessage ( )  , "Operador" , JOptionPane . ERROR_MESSAGE );
 } catch (Exception e2) {
 	 JOptionPane .showMessageDialog	 (null, "Escol215 - erro 2, falha na conexão ! \n" + e2 . getMessage ( )  , "Operador" , JOptionPane . ERROR_MESSAGE );
@@ -209,15 +223,18 @@
 }
 }
 // copia para escol215 os registros de escola95 do curso, modulo, funcao, subfuncao e materia informados
+// sem repetir os que ja foram copiados para a mesma turma, prova e avaliacao
 public void IncluirEscol215ProvasEscola68 ( String curso , String modulo , String funcao , String subfuncao , String materia , String turma , int prova , int avaliacao )
    {
    // The turma parameter shadows the field, so the field is neither used nor changed here. Every
-   // escola95 row that matches all six filters is inserted with the same prova and avaliacao. The
-   // status becomes 1 however many rows were copied, including none.
+   // escola95 row that matches all six filters and is not yet in escol215 for this turma, prova and
+   // avaliacao is inserted with the same prova and avaliacao. The number of rows inserted goes to
+   // QuantidadeProvas215. The status becomes 1 however many rows were copied, including none.
    Connection con = null;
    PreparedStatement st = null;
    con = Conexao . obterConexao (  );
    RetornoBanco215 = 0;
+   QuantidadeProvas215 = 0;
    String q = "";
    q += " insert into escol215  ( " ;
    q += " id_arquivo95, prova, avaliacao " ;
@@ -240,6 +257,13 @@
    q += " and   subfuncao = ? " ;
    q += " and   materia =   ?"; 
    q += " and   turma =   ?"; 
+   // Skips the escola95 rows already copied to escol215 with the same turma, prova and avaliacao,
+   // so running the copy again for the same filters adds only the rows that are still missing.
+   q += " and   not exists ( select 1 from escol215 x ";
+   q += "       where x.id_arquivo95 = escola95.id_arquivo95 ";
+   q += "       and   x.turma = escola95.turma ";
+   q +=  "       and   x.prova = '" + prova + "'";
+   q +=  "       and   x.avaliacao = '" + avaliacao + "' )";
    // Closes the parenthesis that wraps the select, which feeds the insert column list.
    q += " )";
    
@@ -251,7 +275,7 @@
   st . setString ( 4 , subfuncao );
   st . setString ( 5 , materia );
   st . setString ( 6 , turma );
-  st . executeUpdate (  );
+  QuantidadeProvas215 = st . executeUpdate (  );
   RetornoBanco215 = 1;
   st . close (  );
   con . close (  );
@@ -262,6 +286,82 @@
   
   catch ( Exception e4 ) {
   JOptionPane . showMessageDialog (  null  , "Escol215 - erro 4, falha na conexão ! \n" + e4 . getMessage () , "Operador" , JOptionPane . ERROR_MESSAGE );
+  }
+  }
+
+// conta os registros de escol215 da turma, prova e avaliacao informadas
+public void ContarEscol215ProvasEscola68 ( String turma , int prova , int avaliacao )
+   {
+   // Counts the escol215 rows of one turma with the given prova and avaliacao, for example to see
+   // whether IncluirEscol215ProvasEscola68 already ran for them. The count goes to
+   // QuantidadeProvas215; the turma parameter shadows the field, which is left as it is. The status
+   // becomes 1 once the query runs, also when the count is 0.
+   Connection con = null;
+   PreparedStatement st = null;
+   ResultSet rs = null;
+   con = Conexao . obterConexao (  );
+   RetornoBanco215 = 0;
+   QuantidadeProvas215 = 0;
+   String q = "";
+   q += " select count(*) from escol215 ";
+   q += " where turma = ?";
+   q +=  " and   prova = '" + prova + "'";
+   q +=  " and   avaliacao = '" + avaliacao + "'";
+
+  try {
+  st = con . prepareStatement ( q );
+  st . setString ( 1 , turma );
+  rs = st . executeQuery (  );
+  if ( rs . next (  ) )
+  {
+  QuantidadeProvas215 = rs . getInt ( 1 );
+  }
+  RetornoBanco215 = 1;
+  rs . close (  );
+  st . close (  );
+  con . close (  );
+  }
+  catch ( SQLException e17) {
+  JOptionPane . showMessageDialog (  null  , "Escol215 - erro 17, falha na conexão ! \n" + e17 . getMessage () , "Operador" , JOptionPane . ERROR_MESSAGE );
+  }
+
+  catch ( Exception e18 ) {
+  JOptionPane . showMessageDialog (  null  , "Escol215 - erro 18, falha na conexão ! \n" + e18 . getMessage () , "Operador" , JOptionPane . ERROR_MESSAGE );
+  }
+  }
+
+// exclui de escol215 os registros da turma, prova e avaliacao informadas
+public void ExcluirEscol215ProvasEscola68 ( String turma , int prova , int avaliacao )
+   {
+   // Removes every escol215 row of one turma with the given prova and avaliacao, the same rows that
+   // ContarEscol215ProvasEscola68 counts, so a copy can be undone or redone from scratch. The number
+   // of rows removed goes to QuantidadeProvas215. The status becomes 1 once the statement runs,
+   // also when nothing was removed.
+   Connection con = null;
+   PreparedStatement st = null;
+   con = Conexao . obterConexao (  );
+   RetornoBanco215 = 0;
+   QuantidadeProvas215 = 0;
+   String q = "";
+   q += " delete from escol215 ";
+   q += " where turma = ?";
+   q +=  " and   prova = '" + prova + "'";
+   q +=  " and   avaliacao = '" + avaliacao + "'";
+
+  try {
+  st = con . prepareStatement ( q );
+  st . setString ( 1 , turma );
+  QuantidadeProvas215 = st . executeUpdate (  );
+  RetornoBanco215 = 1;
+  st . close (  );
+  con . close (  );
+  }
+  catch ( SQLException e19) {
+  JOptionPane . showMessageDialog (  null  , "Escol215 - erro 19, falha na conexão ! \n" + e19 . getMessage () , "Operador" , JOptionPane . ERROR_MESSAGE );
+  }
+
+  catch ( Exception e20 ) {
+  JOptionPane . showMessageDialog (  null  , "Escol215 - erro 20, falha na conexão ! \n" + e20 . getMessage () , "Operador" , JOptionPane . ERROR_MESSAGE );
   }
   }
 
